The three confirm routines each repeat the same title, icon, button and show logic, and the one-button message routine repeats it a fourth time. They have already drifted apart. The styled-title variant tests its SpannableStringBuilder against a String literal, so an empty styled title is still applied. It also ignores its plain `title` argument entirely. This flow should live in one place so every variant behaves the same. An empty styled title should then fall back to the plain title, or to the builder's default when both are empty, just as an empty plain title does today.

Today four of the public routines that build and show a `CustomDialog` share this flow: `showMessageWithIcon`, `showSizedConfirm`, `showSizedConfirmWithTitle` and `showSpannableIconConfirm`. Each gets a builder, puts the message on it and then runs the same sequence. That sequence sets the title when it is non-empty, sets the icon when its id is positive and sets the positive button. It sets the negative button only when a listener was given, and ends with `create().show()`. The four copies differ in the builder factory, in the message step and in how the title is chosen, and `showMessageWithIcon` also fixes its own dismissing listener and has no negative-button step. Most public overloads funnel into one of these, so keeping them consistent matters.

The copies are not consistent. `showSizedConfirmWithTitle` guards its styled title with `spannableTitle != null && !spannableTitle.equals("")`. A SpannableStringBuilder is not a String, and the comparison is against a plain String literal rather than against the text, so in practice that second half is always true. An empty styled title is therefore handed to `setStyledTitle`. The plain-title routines skip an empty title and leave the builder's default in place, so the styled variant is the odd one out. The same routine also takes a `title` parameter and never reads it. A caller who passes a plain title and no styled one gets the default title.

I want the shared part in one private routine that takes a builder with the message already set, and shows it. The message step stays in each caller because it really differs. `showSizedConfirm` and `showSizedConfirmWithTitle` may set a size before calling `setMessage`, and `showSpannableIconConfirm` uses `setStyledMessage` on the flagged builder. The title rule moves into the shared routine. A styled title wins when it holds any text, which is judged by its `length()`. Otherwise a non-null, non-empty plain title is used. With neither, nothing is set.

One alternative is to fix only the broken guard in place. That would leave four copies of the button and icon logic, and the next difference between them would go just as unnoticed. Another alternative is to go further and merge the message step too, by passing a size and either a String or a styled message. That would push type switching into the helper for very little gain, because each caller's message handling is only two or three lines. A third option is to fold the builder factories into the helper. The routines use different factories (the default one and the flagged one), so keeping the factory choice with the caller keeps the helper simple.

The order of builder calls must not change, in case the builder lays out its views as each setter is called. Today the order is message size, message, title, icon, positive button, negative button, create, show. The callers keep the first two steps and then call the helper, and the helper runs the rest in the old order. For `showSizedConfirmWithTitle` the styled title was set right after the message. The helper sets it in the same slot, in place of the plain title.

`showMessageWithIcon` fits the helper as well. It passes its own dismissing listener as the positive listener and null as the negative listener, so it stays a one-button dialog whose button always dismisses. It keeps the inline listener with its `VdsAgent.onClick` call, as every listener in the file does. The negative label it passes is null, but that label is never used because the listener is null too. That matches what `showSizedConfirm` already does for a null negative listener.

Take `showConfirmWithSpannableTitle(ctx, "", msg, "", "", new SpannableStringBuilder(), pos, neg)`. This resembles a call the program already makes, with an empty plain title and a styled title built by the caller. Under the present lines the guard passes, `setStyledTitle` receives an empty builder, and the dialog shows whatever an empty styled title produces. Under the new lines `length()` is 0, so the styled title is skipped. The plain title is "", which is skipped too, so the builder keeps its default title. This is the same result as calling `showConfirmWithButtons` with an empty title.

A second example is `showSizedConfirmWithTitle(ctx, "提示", msg, 14, -1, "确定", "取消", null, pos, neg)`. Today the null styled title is skipped and "提示" is ignored, so the default title appears. With the change, "提示" is shown. A non-empty styled title still behaves exactly as before, because it is preferred over the plain one.

Nothing changes for the other routines. For `showSizedConfirm` and `showSpannableIconConfirm` the helper receives a null styled title, so the plain-title rule applies exactly as it did. Icon handling, with `-1` meaning "no icon", stays the same. Dropping the negative button when its listener is null also stays the same. `showMessageWithIcon` still shows a single button that dismisses.

Several comments describe the logic that moves. The notes in `showMessageWithIcon` about skipping empty titles and passing `-1` for no icon, and the note in `showSizedConfirm` about dropping a negative label that has no listener, all move into the helper's javadoc. That way they describe the one place where the behaviour now lives.

Two comments become wrong and need updating. The javadoc of `showConfirmWithSpannableTitle` says the title shown is `spannableTitle`. The inline comment in `showSizedConfirmWithTitle` says the title comes from `spannableTitle`. Both have to say that the styled title is used when it has text and otherwise falls back to the plain title. The factory comments and the class header stay true: each routine still gets a builder from a factory, sets only what was supplied, and creates and shows the dialog.

There are a few edge cases. A styled title made only of spans over whitespace has a non-zero length, so it still counts as text. That is deliberate: I only treat an empty builder as "no title", just as the plain rule only rejects "". If null is passed for both titles, nothing is set and the default title stays. The helper is private and takes the builder as an argument, so the null builder returned for the application context never reaches it. Each caller still tests `builder != null` first. No public signature changes, so existing callers compile unchanged. The spannable-title variant does behave differently for an empty styled title or a plain title without a styled one, as the task asks.

A test should cover three cases for the spannable-title variant. An empty SpannableStringBuilder with an empty plain title leads to no title setter being called. A null styled title with a non-empty plain title leads to `setTitle` with that text. A non-empty styled title leads to `setStyledTitle` even when a plain title is also given.

For the other routines, a test should check that a null negative listener produces no `setNegativeButton` call even when a label is given. It should check that a `confirmIcon` of -1 produces no `setIconRes` call. It should also check that `showMessageWithIcon` still dismisses when its only button is clicked. A builder that records the order of its setter calls would also confirm that message size and message still come before the title and that buttons come last.

@@ -157,8 +157,9 @@
 	}
 
 	/**
-	 * Message size is fixed at 14, and the title shown is `spannableTitle`, set through
-	 * `setStyledTitle`.
+	 * Message size is fixed at 14. The title shown is `spannableTitle`, set through
+	 * `setStyledTitle`, when it holds any text; otherwise a non-empty `title` is shown, and with
+	 * neither the builder keeps its default title.
 	 */
 	public static void showConfirmWithSpannableTitle(Context context,
 			String title, String msg, String positivebtnmsg,
@@ -306,17 +307,143 @@
 		CustomDialog.Builder builder = newDialogBuilder(context);
 		if (builder != null) {
 			builder.setMessage(msg);
-			// A null or empty title is skipped, so the builder keeps whatever title it has by
-			// default.
-			if (title != null && !title.equals("")) {
-				builder.setTitle(title);
-			}
-			// Icon resource ids are only applied when positive, which is why callers pass `-1` to
-			// mean "no icon".
-			if (confirmIcon > 0) {
-				builder.setIconRes(confirmIcon);
-			}
-			builder.setPositiveButton(positivebtnmsg,
+			// No negative listener is passed, so the dismissing button stays the only one.
+			applyOptionsAndShow(builder, title, null, confirmIcon,
+					positivebtnmsg, null, new DialogInterface.OnClickListener() {
+
+						@Override
+						@Instrumented
+						public void onClick(DialogInterface di, int i) {
+							VdsAgent.onClick(this, di, i);
+							di.dismiss();
+						}
+					}, null);
+		}
+	}
+
+	public static void showIconMessageWithButton(Context context, String msg,
+			int confirmIcon, String positivebtnmsg,
+			DialogInterface.OnClickListener listener) {
+
+		showSizedConfirm(context, null, msg, -1, confirmIcon, positivebtnmsg,
+				null, listener, null);
+	}
+
+	/**
+	 * Shared tail of the core routines, called once the message is on the builder. A styled title
+	 * wins when it holds any text; otherwise a non-null, non-empty plain title is used, and with
+	 * neither the builder keeps whatever title it has by default. Icon resource ids are only
+	 * applied when positive, which is why callers pass `-1` to mean "no icon". The negative button
+	 * is added only when its listener is non-null; a negative label passed with a null listener is
+	 * dropped, giving a single-button dialog. The dialog is then created and shown.
+	 */
+	private static void applyOptionsAndShow(CustomDialog.Builder builder,
+			String title, SpannableStringBuilder spannableTitle,
+			int confirmIcon, String positivebtnmsg, String negativebtnmsg,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
+
+		if (spannableTitle != null && spannableTitle.length() > 0) {
+			builder.setStyledTitle(spannableTitle);
+		} else if (title != null && !title.equals("")) {
+			builder.setTitle(title);
+		}
+		if (confirmIcon > 0) {
+			builder.setIconRes(confirmIcon);
+		}
+		builder.setPositiveButton(positivebtnmsg, positiveListener);
+		if (negativeListener != null) {
+			builder.setNegativeButton(negativebtnmsg, negativeListener);
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Core routine behind most confirm variants. A `msgSize` or `confirmIcon` of zero or less
+	 * leaves the builder's default.
+	 */
+	public static void showSizedConfirm(Context context, String title,
+			String msg, int msgSize, int confirmIcon, String positivebtnmsg,
+			String negativebtnmsg,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
+
+		CustomDialog.Builder builder = newDialogBuilder(context);
+		if (builder != null) {
+			// The size is set before the message is set.
+			if (msgSize > 0) {
+				builder.setMessageSize(msgSize);
+			}
+			builder.setMessage(msg);
+			applyOptionsAndShow(builder, title, null, confirmIcon,
+					positivebtnmsg, negativebtnmsg, positiveListener,
+					negativeListener);
+		}
+	}
+
+	public static void showSizedConfirmWithTitle(Context context, String title,
+			String msg, int msgSize, int confirmIcon, String positivebtnmsg,
+			String negativebtnmsg, SpannableStringBuilder spannableTitle,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
+
+		// Uses the same flow as `showSizedConfirm`, but also hands `spannableTitle` on, which is
+		// preferred over `title` whenever it holds any text.
+		CustomDialog.Builder builder = newDialogBuilder(context);
+		if (builder != null) {
+			if (msgSize > 0) {
+				builder.setMessageSize(msgSize);
+			}
+			builder.setMessage(msg);
+			applyOptionsAndShow(builder, title, spannableTitle, confirmIcon,
+					positivebtnmsg, negativebtnmsg, positiveListener,
+					negativeListener);
+		}
+	}
+
+	public static void showSpannableIconConfirm(Context context, String title,
+			SpannableStringBuilder msg, int confirmIcon,
+			String positivebtnmsg, String negativebtnmsg,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
+
+		// Uses the flagged builder, and the message is set as styled text so spans in `msg` are
+		// kept.
+		CustomDialog.Builder builder = newFlaggedDialogBuilder(context);
+		if (builder != null) {
+			builder.setStyledMessage(msg);
+			applyOptionsAndShow(builder, title, null, confirmIcon,
+					positivebtnmsg, negativebtnmsg, positiveListener,
+					negativeListener);
+		}
+	}
+
+	public static void showRegisterMessage(Context context, String msg,
+			DialogInterface.OnClickListener listener) {
+
+		// Inflates `dialog_custom_register` as the dialog layout.
+		CustomDialog.Builder builder = newStyledDialogBuilder(context,
+				R.layout.dialog_custom_register);
+		if (builder != null) {
+			builder.setMessage(msg);
+			builder.setPositiveButton("我知道了", listener);
+			CustomDialog dialog = builder.create();
+			// Back press or an outside touch cannot close this dialog, so only the positive
+			// button, via `listener`, can end it.
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+	}
+
+	public static void showCountMessage(Context context, String msg) {
+
+		// Same single dismissing button as `showMessageWithIcon`, but laid out with
+		// `dialog_custom_count`.
+		CustomDialog.Builder builder = newStyledDialogBuilder(context,
+				R.layout.dialog_custom_count);
+		if (builder != null) {
+			builder.setMessage(msg);
+			builder.setPositiveButton("我知道了",
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -330,139 +457,6 @@
 		}
 	}
 
-	public static void showIconMessageWithButton(Context context, String msg,
-			int confirmIcon, String positivebtnmsg,
-			DialogInterface.OnClickListener listener) {
-
-		showSizedConfirm(context, null, msg, -1, confirmIcon, positivebtnmsg,
-				null, listener, null);
-	}
-
-	/**
-	 * Core routine behind most confirm variants. A `msgSize` or `confirmIcon` of zero or less
-	 * leaves the builder's default.
-	 */
-	public static void showSizedConfirm(Context context, String title,
-			String msg, int msgSize, int confirmIcon, String positivebtnmsg,
-			String negativebtnmsg,
-			DialogInterface.OnClickListener positiveListener,
-			DialogInterface.OnClickListener negativeListener) {
-
-		CustomDialog.Builder builder = newDialogBuilder(context);
-		if (builder != null) {
-			// The size is set before the message is set.
-			if (msgSize > 0) {
-				builder.setMessageSize(msgSize);
-			}
-			builder.setMessage(msg);
-			if (title != null && !title.equals("")) {
-				builder.setTitle(title);
-			}
-			if (confirmIcon > 0) {
-				builder.setIconRes(confirmIcon);
-			}
-			builder.setPositiveButton(positivebtnmsg, positiveListener);
-			// The negative button is added only when its listener is non-null; a negative label
-			// passed with a null listener is dropped, giving a single-button dialog.
-			if (negativeListener != null) {
-				builder.setNegativeButton(negativebtnmsg, negativeListener);
-			}
-			builder.create().show();
-		}
-	}
-
-	public static void showSizedConfirmWithTitle(Context context, String title,
-			String msg, int msgSize, int confirmIcon, String positivebtnmsg,
-			String negativebtnmsg, SpannableStringBuilder spannableTitle,
-			DialogInterface.OnClickListener positiveListener,
-			DialogInterface.OnClickListener negativeListener) {
-
-		// Uses the same flow as `showSizedConfirm`, but the title comes from `spannableTitle`
-		// through `setStyledTitle`.
-		CustomDialog.Builder builder = newDialogBuilder(context);
-		if (builder != null) {
-			if (msgSize > 0) {
-				builder.setMessageSize(msgSize);
-			}
-			builder.setMessage(msg);
-			if (spannableTitle != null && !spannableTitle.equals("")) {
-				builder.setStyledTitle(spannableTitle);
-			}
-			if (confirmIcon > 0) {
-				builder.setIconRes(confirmIcon);
-			}
-			builder.setPositiveButton(positivebtnmsg, positiveListener);
-			if (negativeListener != null) {
-				builder.setNegativeButton(negativebtnmsg, negativeListener);
-			}
-			builder.create().show();
-		}
-	}
-
-	public static void showSpannableIconConfirm(Context context, String title,
-			SpannableStringBuilder msg, int confirmIcon,
-			String positivebtnmsg, String negativebtnmsg,
-			DialogInterface.OnClickListener positiveListener,
-			DialogInterface.OnClickListener negativeListener) {
-
-		// Uses the flagged builder, and the message is set as styled text so spans in `msg` are
-		// kept.
-		CustomDialog.Builder builder = newFlaggedDialogBuilder(context);
-		if (builder != null) {
-			builder.setStyledMessage(msg);
-			if (title != null && !title.equals("")) {
-				builder.setTitle(title);
-			}
-			if (confirmIcon > 0) {
-				builder.setIconRes(confirmIcon);
-			}
-			builder.setPositiveButton(positivebtnmsg, positiveListener);
-			if (negativeListener != null) {
-				builder.setNegativeButton(negativebtnmsg, negativeListener);
-			}
-			builder.create().show();
-		}
-	}
-
-	public static void showRegisterMessage(Context context, String msg,
-			DialogInterface.OnClickListener listener) {
-
-		// Inflates `dialog_custom_register` as the dialog layout.
-		CustomDialog.Builder builder = newStyledDialogBuilder(context,
-				R.layout.dialog_custom_register);
-		if (builder != null) {
-			builder.setMessage(msg);
-			builder.setPositiveButton("我知道了", listener);
-			CustomDialog dialog = builder.create();
-			// Back press or an outside touch cannot close this dialog, so only the positive
-			// button, via `listener`, can end it.
-			dialog.setCancelable(false);
-			dialog.show();
-		}
-	}
-
-	public static void showCountMessage(Context context, String msg) {
-
-		// Same single dismissing button as `showMessageWithIcon`, but laid out with
-		// `dialog_custom_count`.
-		CustomDialog.Builder builder = newStyledDialogBuilder(context,
-				R.layout.dialog_custom_count);
-		if (builder != null) {
-			builder.setMessage(msg);
-			builder.setPositiveButton("我知道了",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						@Instrumented
-						public void onClick(DialogInterface di, int i) {
-							VdsAgent.onClick(this, di, i);
-							di.dismiss();
-						}
-					});
-			builder.create().show();
-		}
-	}
-
 	/**
 	 * Returns the shown dialog so the caller can keep or dismiss it. Returns null when no builder
 	 * is available or when `create` throws. An exception from `show` is caught too, and the dialog
